While a viewer is writing a chat message, an incoming big gift starts its animation immediately and distracts from the half-written text. Big gift animations should wait while the keyboard is open and the message field holds unsent text. They should then play in arrival order once the keyboard closes or the field becomes blank. The smaller gift animation and the gift's chat row should still appear immediately, and a viewer who is not writing should notice no difference. Gifts still waiting when the stream turns private or is set up again should be dropped, not played late.

In handleGiftData, a gift that passes shouldShowGift goes through three calls in a row: addBigGiftWithAnimation, addGiftWithAnimation and addGiftMessage. None of them is conditional on what the viewer is doing. The big animation therefore starts, or is queued, in the middle of a sentence just as readily as when the viewer is only watching.

The fragment already has most of what it needs to know better. keyboardHeightObserver sets isKeyboardOpen from height > 0, and the text watcher's afterTextChanged sees every change to the message field. What is missing is a state that combines the two, and a place where a big gift can wait until that state ends.

I define writing as the keyboard being open and the field holding at least one non-whitespace character. isKeyboardOpen alone is too broad, because a viewer who opens the keyboard and types nothing would delay gifts for no reason. The text alone is also too broad, because a draft left behind after the keyboard closes would hold gifts indefinitely. The combination matches the moment when an interruption really hurts.

Only the big animation should wait. The small animation and the chat row carry the information that somebody has sent a gift, and delaying them would put the chat row out of order with the messages around it. So addGiftWithAnimation and addGiftMessage keep running immediately, and only the first of the three calls goes through a new function, showOrHoldBigGift.

I store the whole GiftStreamEventData in heldBigGifts instead of only its bigGift property. That list keeps arrival order, and on release each entry is passed to addBigGiftWithAnimation with the same argument that is used today. The release does not call shouldShowGift again. That check probably depends on guids seen earlier, so asking it twice about one gift could give a different answer the second time.

An obvious alternative is to pause the BigGiftView itself and let its own queue do the waiting. I don't know of a pause operation on that view, and adding one would spread a decision about typing into a general animation view. Holding the gifts in the fragment keeps the decision next to the keyboard and text state it depends on. It also means that an animation already playing when the viewer starts to type is left alone, which seems better than cutting it off.

Two events can end the writing state, so updateWritingState is called from both sources. keyboardHeightObserver calls it after isKeyboardOpen has been assigned, because calling it earlier would evaluate the previous keyboard state. afterTextChanged calls it on every change, which covers a viewer who deletes the draft. It also covers sending, provided that sendMessage empties the field, which it probably does but which still has to be checked. If it does not, the gifts simply wait until the keyboard closes.

Take a keyboard height of 812, the text "hello", and two showable gifts A and B arriving one after the other. With the present lines, both reach addBigGiftWithAnimation on arrival, while the viewer is still typing. With the new lines, isWritingMessage is true, so heldBigGifts becomes A, B while both small animations and both chat rows appear at once. When the observer then reports height 0, isKeyboardOpen becomes false, isWritingMessage follows it, and A and then B are passed to addBigGiftWithAnimation.

Now take the same height of 812 but a field that contains only two spaces. isNullOrBlank returns true for that text, so isWritingMessage is false and a gift plays on arrival, exactly as it does today. This agrees with the existing comment in the watcher, which says that two spaces count as empty. Starting the next message after that puts later gifts on hold again.

The teardown in liveStreamTurnedPrivate needs particular care. It hides the keyboard if it is open and then sets the keyboard height observer to null, so the callback that reports the closed keyboard probably never arrives. Without a reset, isWritingMessage could stay true and hold later gifts for a viewer who is no longer typing. discardHeldBigGifts therefore sets the state to false and empties the list right after the observer is detached. I leave isKeyboardOpen as it is there, because other decisions may read it and this task gives no reason to change them.

initUIbyModel needs the same reset. It stores a new model and sets isJoinedChannel to false, so the stream is being set up again, and gifts held from before that point would play out of context. The reset sits inside the resumed check next to the streamData assignment, so a model that is ignored because the fragment is not resumed does not discard anything. If the keyboard happens to be open during that setup, the next text change or height report evaluates the state afresh.

updateWritingState reads the field through the nullable view property and returns early when there is no view. A keyboard callback could arrive late, after the view is gone, and in that case neither reading the field nor starting an animation makes sense. playHeldBigGifts copies the list and clears it before it plays anything. That makes repeated calls harmless, which matters if more than one text watcher is ever attached to the field: the second call finds an empty list.

I considered a limit on the number of waiting gifts, because a viewer might leave a draft open for a long time in a busy stream. A limit would mean either dropping an animation that somebody has sent or interrupting the viewer after all, and both contradict the purpose. The entries are small event objects, and closing the keyboard or blanking the field releases them, so I leave the list unbounded. One consequence I accept is that clearing the draft to rephrase it counts as an end of writing and releases the waiting gifts.

A test should pin down that a gift arriving during writing adds its small animation and chat row immediately but no big animation. It should also check that A and B are released in that order, once each, both when the keyboard closes and when the text becomes blank. Further cases should cover whitespace-only text with the keyboard open and a leftover draft with it closed, where the big gift plays immediately. A last case should hold a gift, turn the stream private, and check that the held gift never plays while a later gift is not held back by the old state.

@@ -99,6 +99,17 @@
      * Holds the keyboard state from the most recent keyboardHeightObserver call, not a live query.
      */
     private var isKeyboardOpen: Boolean = false
+    /**
+     * True while the keyboard is open and the message field holds unsent text. It is recomputed by
+     * updateWritingState and reset by discardHeldBigGifts, and it decides whether a big gift has
+     * to wait.
+     */
+    private var isWritingMessage: Boolean = false
+    /**
+     * Gifts whose big animation waits until the viewer stops writing, in arrival order. Their
+     * small animation and chat row have already been shown.
+     */
+    private val heldBigGifts: MutableList<GiftStreamEventData> = mutableListOf()
 
     /**
      *  Set to prevent showing same gift animation
@@ -193,11 +204,12 @@
 
     /**
      *  Shows the gift animations and message when the gift should be shown,
-     *  otherwise removes its guid from [sentGiftGuidList].
+     *  otherwise removes its guid from [sentGiftGuidList]. Only the big
+     *  animation may be delayed, while the viewer is writing a message.
      */
     private fun handleGiftData(giftData: GiftStreamEventData) {
         if (shouldShowGift(giftData)) {
-            addBigGiftWithAnimation(giftData.bigGift)
+            showOrHoldBigGift(giftData)
             addGiftWithAnimation(giftData)
             addGiftMessage(giftData)
         } else {
@@ -322,6 +334,8 @@
         // while paused are dropped.
         if (this.isResumedState()) {
             streamData = stream
+            // Gifts held before this point belong to the previous setup of the stream.
+            discardHeldBigGifts()
             isJoinedChannel = false
 
             if (!stream.isFinished) {
@@ -431,6 +445,56 @@
         }
 
         isKeyboardOpen = height > 0
+        // Runs after the flag is assigned, because the writing state is derived from it.
+        updateWritingState()
+    }
+
+    /**
+     * Recomputes whether the viewer is writing a message and, if not, plays the big gifts that
+     * were held back. An open keyboard with a blank field does not count as writing, and neither
+     * does a leftover draft with the keyboard closed.
+     */
+    private fun updateWritingState() {
+        // Without a view there is no field to read and nothing to animate on.
+        val messageField = view?.findViewById<AppCompatEditText>(R.id.livestreamMessageText) ?: return
+
+        isWritingMessage = isKeyboardOpen && !messageField.text.isNullOrBlank()
+        if (!isWritingMessage) {
+            playHeldBigGifts()
+        }
+    }
+
+    /**
+     * Plays the big animation of the gift at once, or keeps the gift for later while the viewer is
+     * writing a message.
+     */
+    private fun showOrHoldBigGift(giftData: GiftStreamEventData) {
+        if (isWritingMessage) {
+            heldBigGifts.add(giftData)
+        } else {
+            addBigGiftWithAnimation(giftData.bigGift)
+        }
+    }
+
+    /**
+     * Hands the held gifts over in arrival order. The list is emptied first, so a repeated call
+     * cannot play the same gift twice.
+     */
+    private fun playHeldBigGifts() {
+        val gifts = heldBigGifts.toList()
+        heldBigGifts.clear()
+        gifts.forEach { gift ->
+            addBigGiftWithAnimation(gift.bigGift)
+        }
+    }
+
+    /**
+     * Drops the held gifts without playing them and ends the writing state, so that gifts arriving
+     * afterwards are not held back by a state that no longer applies.
+     */
+    private fun discardHeldBigGifts() {
+        isWritingMessage = false
+        heldBigGifts.clear()
     }
 
     private fun liveStreamTurnedPrivate(data: LivestreamTurnedPrivateData) {
@@ -444,6 +508,9 @@
         if (isKeyboardOpen)
             hideKeyboard()
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        // With the observer detached, the closing keyboard may not be reported any more, so the
+        // writing state is reset here together with the held gifts.
+        discardHeldBigGifts()
         mediaDataObserverPlugin?.removeVideoObserver(this)
         if (mRemoteUid != 0) {
             mediaDataObserverPlugin?.removeDecodeBuffer(mRemoteUid)
@@ -463,6 +530,9 @@
     private fun messageTextListener() {
         requireView().findViewById<AppCompatEditText>(R.id.livestreamMessageText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Blanking the field ends the writing state and releases the held big gifts.
+                updateWritingState()
+
                 p0?.let {
                     // The send button turns the monza color when the text has any non-whitespace
                     // characters and the shady_lady color when it is blank. For example, "  "
